The cookie consent banner's button can run the close callback more than once. Each tap on the button goes straight through the remembered click action. The banner stays on screen until the caller recomposes without it, so a quick double tap, or a second tap during that gap, reaches close again. Consent could then be stored twice or the dismissal handled twice. The banner should hand exactly one tap per close callback to close, and ignore any tap after that. When the caller supplies a new close, the button should respond again.

The banner builds its click handler inside a remember group keyed on close. It asks the composer whether close changed and reads the slot's remembered value. If close changed, or the slot still holds the LotteryWebHelper.colorCache sentinel, it stores a fresh `new OnCloseAction(close, 12)`. The result is cast to Function0 and passed as the first argument of PreferenceStore.Button, which is the button's click handler. Nothing between the tap and close keeps any record of earlier taps.

That is the weakness. Clicking the button does not remove the banner by itself. The caller has to react to close, change its own state and recompose without the banner. Until that recomposition is applied, the button is still laid out and still clickable. Every tap in that window invokes the same remembered action again. The remembered action is probably a thin forwarder to close, so close runs once per tap. A caller that records consent, sends an event or pops a screen from close then does that work twice. The outer clickable with ConstantLambda.INSTANCE only stops taps from reaching content behind the overlay. It does nothing for repeated taps on the button itself.

Here is a concrete case under the present lines. The banner is composed once with close = A, and the user taps twice before the next frame. The remembered value is the single OnCloseAction built for A, and both taps invoke it, so A runs twice. With the guard in place, the first tap marks the wrapper as used and forwards to the OnCloseAction, so A runs once. The second tap finds the wrapper already used and returns Unit.INSTANCE without forwarding.

The guard belongs inside the remembered value. The remember group already ties the handler's lifetime to close. It is rebuilt exactly when `composerImpl.changed(close)` reports a change or the slot is still empty. Wrapping the OnCloseAction at the point where it is created gives one wrapper per close, with no new slot, no new group and no change to the group structure. That matters here because the starts and ends further down must stay balanced, and the file says so twice. A separate remembered flag would need its own remember group with a matching end, and that is easy to get wrong in this style.

Another approach is to drop OnCloseAction and call close directly from a fresh lambda. I do not want that. OnCloseAction is constructed with a second argument, 12, and I do not know everything it does beyond reaching close. Keeping it and wrapping it means the first tap behaves exactly as today. Only the taps after it change.

The wrapper is a small private static helper in the class. It takes a Function0 and returns an anonymous Function0 holding a boolean field. The file uses the raw Function0 type throughout, so the helper does as well, and its invoke returns Object. On the first call it sets the flag and returns whatever the wrapped action returns. On later calls it returns kotlin.Unit.INSTANCE, which is what a no-result Kotlin function gives. That needs one new import, kotlin.Unit, from the Kotlin runtime the file already depends on through kotlin.jvm.functions. I cast the OnCloseAction to Function0 before wrapping it. The file already treats the remembered value as a Function0 when it hands it to the button, so the cast matches how the value is used today.

Threading is not a concern. Button clicks arrive on the main thread, as does recomposition. A plain boolean field is enough, and an atomic would only suggest a concurrency the banner does not have.

The edge case to weigh is a caller that keeps showing the banner after close returns and expects a later tap to call close again. It might do this if close does nothing on the first try, for example. Under the new lines, such a caller gets no second call until it passes a different close. If the caller builds a new lambda on each recomposition, the remember group sees a change, stores a fresh wrapper and the button responds again. If it passes the same stable instance, the button stays silent. The banner is meant to be dismissed by its button, so that is the intended outcome, and the method's doc comment has to say so.

The skip logic and the restart block are untouched. The restart block still captures close and the caller's original flags i. When the scope restarts with the same close, `changed(close)` is false and the slot holds the existing wrapper, so the wrapper is reused. That reuse is exactly what keeps a spent wrapper spent across recompositions of the banner alone. A brand-new composition of the banner, for example after it leaves and re-enters the screen, starts with an empty slot and so with a fresh wrapper. That is also right, because it is a new showing of the banner.

Four comments become false or incomplete and need mending. The file header says the banner wires its button to the close callback and should now say close is reached at most once per remembered action. The method's doc comment says close is called when the button is clicked. The comment above the remember block describes what is rebuilt and when. The comment above PreferenceStore.Button calls the remembered action the click handler, which stays true, but it should note that the handler is the guarded wrapper.

A test should compose the banner with a counting close, perform two clicks on the button without advancing the frame clock, and assert the count is one. A second case should recompose with a different close instance, click once more, and assert that the new callback runs once and the old count stays at one. A third case should recompose with the same close instance, click again, and assert that nothing further is counted.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width cookie consent banner in Compose and wires its button to the close callback.
+ * Draws a full-width cookie consent banner in Compose and wires its button to the close callback,
+ * so that taps on one remembered click action reach close at most once.
  * The outer clickable node uses the theme's overlay colour and holds a box with the yellowFACC01
  * background. That box holds an inner node with the bell icon, the flavour-specific text, a button
  * and a spacer. Each node is built the same way: read density, layout direction and view
@@ -12,6 +13,7 @@
 import androidx.compose.ui.platform.w0_2;
 
 import support.ClickModifiers;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.compose.AppThemeKt;
 import app.compose.MeridianV4Colors;
@@ -59,7 +61,29 @@
 
 public abstract class CookieConsentKt {
 	/**
-	 * close is called when the button is clicked. In i, bits under mask 14 come from the caller
+	 * Wraps action so that only its first invocation reaches it. Later invocations return
+	 * Unit.INSTANCE without calling action. Clicks arrive on the main thread, so a plain flag is
+	 * enough.
+	 */
+	private static Function0 invokeOnce(final Function0 action) {
+		return new Function0() {
+			private boolean invoked;
+
+			@Override
+			public Object invoke() {
+				if (invoked) {
+					return Unit.INSTANCE;
+				}
+				invoked = true;
+				return action.invoke();
+			}
+		};
+	}
+
+	/**
+	 * close is called on the first click of the button. Further clicks are ignored until the
+	 * caller passes a different close, which re-arms the button. This covers taps that land
+	 * before the caller recomposes without the banner. In i, bits under mask 14 come from the caller
 	 * and report whether close changed.
 	 */
 	public static final void CookieConsentBanner(final Function0 close, ComposeContext composeContext, final int i) {
@@ -198,15 +222,18 @@
 			final Modifier paddingHorizontal = AppConfig.paddingHorizontal(AppConfig.padding(companion, 0.0f, 25, 0.0f, 0.0f, 13), f, 0.0f, 2);
 			composerImpl.startReplaceableGroup(1157296644);
 			// The OnCloseAction is rebuilt only when close changed or the slot still holds
-			// LotteryWebHelper.colorCache; otherwise the remembered one is reused.
+			// LotteryWebHelper.colorCache; otherwise the remembered one is reused. It is wrapped
+			// so that only the first tap reaches close. The banner stays clickable until the
+			// caller recomposes without it, and repeated taps in that window are dropped. A new
+			// close gets a fresh wrapper, so the button responds again.
 			boolean changed = composerImpl.changed(close);
 			Object rememberedValue = composerImpl.rememberedValue();
 			if (changed || rememberedValue == LotteryWebHelper.colorCache) {
-				rememberedValue = new OnCloseAction(close, 12);
+				rememberedValue = invokeOnce((Function0) new OnCloseAction(close, 12));
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
 			composerImpl.endGroup(false);
-			// The remembered action becomes the click handler, and
+			// The remembered, once-only action becomes the click handler, and
 			// CookieConsentComposables.bannerContent is drawn inside the button.
 			PreferenceStore.Button((Function0) rememberedValue, paddingHorizontal, false, null, null, null, null, buttonColors, defaultPadding, CookieConsentComposables.bannerContent, composerImpl, 905969712, 124);
 			AppConfig.Spacer(SizeModifier.height(companion, f2), composerImpl, 6);
